The settings tests confirm that each preference exists and that one list choice is written to the "settings" file. They never check that the hide-icon checkbox is stored too, only that it flips the launcher component. They also never check that stored choices come back when the settings screen is opened again. That is what users actually depend on: after leaving and returning, the chosen scene and the hidden icon should still show as chosen. The tests should cover both: the checkbox value is kept in the settings file, and a reopened screen shows the stored scene and icon choices, including a cleared box.

The test class builds a WallpaperSettings activity under Robolectric for each test and takes its preference screen. The first test walks a list of keys and asserts that each preference exists. It then sets the "setting_scene" list preference to "2" and reads that value back from the shared preferences file named "settings". The hide-icon test casts "setting_hide_icon" to a CheckBoxPreference and toggles it. After each toggle it checks only the launcher component's enabled state through the package manager.

Persistence is therefore checked in exactly one direction and for one preference: the scene list value gets written. Two things are left open. First, nothing checks that the hide-icon checkbox is itself stored in the "settings" file. The test sees the side effect on the component but not the saved boolean. Second, nothing checks the reverse direction, that a freshly opened screen reads its values back from that file. If the screen were tied to a different preferences file for reading, or a preference were marked not to persist, the present tests would still pass. Yet the user would find the choices reset on every visit.

I want the suite to pin down the full round trip for the choices that matter most. The scene choice is one. The hide-icon choice is the other, because its state is visible outside the app. I will keep all existing assertions and only add new ones.

For the hide-icon test, after `hide.setChecked(true)` I will also assert that the "settings" file holds `true` for "setting_hide_icon". After `setChecked(false)` I will assert that it holds `false`. The default passed to `getBoolean` matters. When checking for true I pass `false`, so a missing entry fails. When checking for false I pass `true`, so again a missing entry fails instead of passing silently. The comment above the toggles says each toggle changes the component state at once. I will widen it to say the choice is also stored, so it stays accurate.

For the reverse direction I will add a test that sets the scene to "2" and checks the hide box on the existing screen. It then builds a second WallpaperSettings activity and reads its preference screen. In the reopened screen, the ListPreference for "setting_scene" should report "2" from `getValue()`, and the hide checkbox should report checked. Robolectric keeps shared preferences for the application in memory for the duration of one test, so a second activity in the same test should see what the first wrote. The test then clears the box on the reopened screen and opens a third one. It checks that the box comes back unchecked, so a stored `false` is restored as well and not just the default. If the hide preference defaults to unchecked, a check on `true` alone would not tell restored state from default. The cleared case guards against the opposite mistake, a value that sticks at true.

I considered constructing a fresh activity by hand in each test, but I prefer a small helper that builds a new WallpaperSettings and returns its preference screen. The same three calls already appear in the field initialiser, and the new test needs them twice. A second helper will return the "settings" shared preferences from the activity. The first test already spells out `getSharedPreferences("settings", Context.MODE_PRIVATE)` inline. With the helper, the file name is written once, and the hide-icon checks read from exactly the same place as the scene check. The first test's assertion keeps the same key, the same default "0" and the same expected "2". Only the way it reaches the file changes.

Here is a concrete run. Today, after `setValue("2")`, the first test reads `getString("setting_scene", "0")` and gets "2", and nothing else is checked. With the new test, the same `setValue("2")` is followed by a reopened screen whose `getValue()` must also be "2". If the screen failed to load stored values, it would fall back to whatever default the preference declares, and the assertion would fail. For the checkbox: `setChecked(true)` must leave `getBoolean("setting_hide_icon", false)` at `true`. After `setChecked(false)` on a reopened screen, a third screen's `isChecked()` must be `false`.

One side effect needs noting. Checking the hide box in the new test will probably also disable the launcher component, as the existing hide-icon test expects. That does no harm here, because each test gets a fresh Robolectric environment and the new test asserts nothing about the component. If WallpaperSettings syncs the checkbox with the component state on open, that still probably agrees with the stored value, since both move together.

Imports need `assertTrue` and `assertFalse` from JUnit alongside the existing static imports, and `android.content.SharedPreferences` for the helper's return type. SharedPreferences slots in after Intent and before the `pm` package to keep the existing order. The header comment says the class checks three things. It will now say four and describe the reopened-screen check, and it stays a plain description of the tests. The field comment says every test gets its own activity. That remains true, but I will add that a test can open the screen again through the helper, so the extra activities are not a surprise.

@@ -1,17 +1,21 @@
 /*
- * Opens WallpaperSettings under Robolectric and checks three things. Its preferences exist and
+ * Opens WallpaperSettings under Robolectric and checks four things. Its preferences exist and
  * save to the "settings" file. The support entry sends mail through a chooser. The hide-icon box
- * turns the launcher activity's component off and on.
+ * turns the launcher activity's component off and on. Choices kept in the settings file come back
+ * when the screen is opened again.
  */
 package com.fenlarex.planetscapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -27,7 +31,8 @@
 
 	/**
 	 * JUnit creates a new instance for each test, so every test gets its own activity and
-	 * preference screen.
+	 * preference screen. A test that needs the screen opened again builds a further activity
+	 * through reopen.
 	 */
 	private final WallpaperSettings activity = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 	private final PreferenceScreen screen = activity.getPreferenceScreen();
@@ -41,7 +46,7 @@
 			assertNotNull(key, screen.findPreference(key));
 		}
 		((ListPreference) screen.findPreference("setting_scene")).setValue("2");
-		assertEquals("2", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("setting_scene", "0"));
+		assertEquals("2", settings().getString("setting_scene", "0"));
 	}
 
 	@Test
@@ -67,11 +72,42 @@
 		CheckBoxPreference hide = (CheckBoxPreference) screen.findPreference("setting_hide_icon");
 
 		// Each toggle is expected to change the launcher component's state at once: DISABLED when
-		// checked, ENABLED when cleared.
+		// checked, ENABLED when cleared. The choice itself is also kept in the settings file.
 		hide.setChecked(true);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+		assertTrue(settings().getBoolean("setting_hide_icon", false));
 		hide.setChecked(false);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+		assertFalse(settings().getBoolean("setting_hide_icon", true));
+	}
+
+	@Test
+	public void storedChoicesReappearWhenScreenIsReopened() {
+		((ListPreference) screen.findPreference("setting_scene")).setValue("2");
+		((CheckBoxPreference) screen.findPreference("setting_hide_icon")).setChecked(true);
+
+		// A second screen reads its values back from the same settings file.
+		PreferenceScreen reopened = reopen();
+		assertEquals("2", ((ListPreference) reopened.findPreference("setting_scene")).getValue());
+		CheckBoxPreference hide = (CheckBoxPreference) reopened.findPreference("setting_hide_icon");
+		assertTrue(hide.isChecked());
+
+		// A cleared box is restored as cleared, not only a checked one as checked.
+		hide.setChecked(false);
+		assertFalse(((CheckBoxPreference) reopen().findPreference("setting_hide_icon")).isChecked());
+	}
+
+	/**
+	 * Builds a further WallpaperSettings activity, as if the user opened the screen again, and
+	 * returns its preference screen.
+	 */
+	private PreferenceScreen reopen() {
+		return Robolectric.buildActivity(WallpaperSettings.class).setup().get().getPreferenceScreen();
+	}
+
+	/** The shared preferences file that the settings screen is expected to write to. */
+	private SharedPreferences settings() {
+		return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
 	/**
